The appearances screen forgets which valnenor the user picked when the system destroys it in the background and rebuilds it later. The picked id is only passed on to the load call, so after the rebuild nothing asks for that valnenor's appearances again and the user has to repeat the selection.

Keep the last pick across such a rebuild and load its appearances again when the screen returns. A plain rotation should not trigger an extra load, and a screen on which nothing has been picked should behave as it does today.

The callback passed to `listenForValnenorSelection` receives `selectedId`, makes the progress bar visible and calls `viewModel.loadPlayersStatsAppearances(selectedId)`. After that the fragment has no record of the id. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `ChatViewUtils.parseMSMode`. The choice therefore survives only as whatever the view model has loaded, and a view model does not survive the death of the process.

Suppose the user picks id 42 and sends the app to the background, and the system then kills the process. Under the present lines the rebuilt fragment has a new view model, and `loadPlayersStatsAppearances(42)` is not called again unless the user picks 42 a second time. With the change, the saved state holds 42 together with a flag set to true. `onCreate` reads both values, and `onViewCreated` calls the load once with 42.

The saved instance state is the right home for the id, because it is a single Int that belongs to this visit to the screen. A preference would outlive the visit and would change what a fresh opening shows, which nobody wants here. A saved state handle inside the view model would also work, but it would mean changing that class, while the fragment already sees the pick at the moment it arrives. `LeagueStatsMainFragment` refers to this fragment by its class name, so I also want to keep construction free of arguments.

Saving the id alone is not enough, because a rotation also goes through the saved state. In that case the view model is retained, so loading again would only repeat a request. I therefore store a second value, which is true unless the activity reports `isChangingConfigurations`. For a rotation after picking 42, the state holds 42 and false: the new fragment instance still knows the id, so it can save it again later, but it starts no load. If the state is written when the app goes to the background and a configuration change follows while it is there, the flag may already be true. The cost is then one redundant load, which is better than losing the pick.

There is a less obvious case. A fragment on the back stack can be recreated through `onCreate` without getting a view, and then be saved again before the user returns to it. If that second save happens during a rotation, computing the flag from the activity alone would write false, although the appearances have never been loaded into the new view model. For this reason the flag is carried over while the reload is still pending, and it is cleared only when `onViewCreated` actually starts the load. Clearing it there also means that a view rebuilt within the same fragment instance does not load a second time.

An id of 0 must not be confused with having no pick, so the field is a nullable Int and `onCreate` checks `containsKey` before it reads the value. When nothing has been picked, neither key is written, and after a rebuild no additional load takes place.

The listener and the restored path need the same two steps, progress bar first and load second, so I move them into one private function. The order for a normal pick stays as it is. Two things still have to be checked outside this class. The view model probably starts some load of its own when it is created, and the restored load must not be overwritten by a late default result; the same question already applies to a quick pick by the user. The layout may also bind the progress bar's visibility, in which case its first binding pass could override the value set in `onViewCreated`.

A test should pick 42, recreate the fragment with a new view model and expect exactly one load with 42. A second test should pick 42, rotate and expect no further load, and then recreate without the view model and expect 42 to be loaded after all. A third should recreate without any pick and expect no load from this fragment. The back stack case deserves its own test, since it is the only reason the pending flag is carried over.

@@ -5,7 +5,8 @@
  * valnenor selection. The listener registered in onViewCreated reloads appearances for the picked
  * id. The inherited binding field is assigned in onCreateView and cast to
  * LeagueStatsAppearancesBinding in the later callbacks, so those callbacks rely on onCreateView
- * having run first.
+ * having run first. The last picked id is kept in the saved instance state, so a screen that is
+ * rebuilt without its view model loads the same valnenor again.
  */
 package app.statistics
 
@@ -37,6 +38,13 @@
     private val dialogHandler: DialogHandler by dialogHandlerDelegate()
 
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
+
+    /** Id of the last picked valnenor, or null while nothing has been picked. */
+    private var pickedValnenorId: Int? = null
+
+    /** True while a restored pick still has to be loaded into a new view model. */
+    private var reloadPending = false
+
     /**
      * Injected lateinit field that onResume reads without a check, so injection must have
      * completed before the first resume or the read throws.
@@ -47,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.parseMSMode("StatistichePresenzeMainFragment", lifecycle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALNENOR_ID)) {
+            pickedValnenorId = savedInstanceState.getInt(KEY_PICKED_VALNENOR_ID)
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -88,12 +100,38 @@
 
         // Reloads the appearances once a valnenor has been picked in the selection dialog.
         listenForValnenorSelection(parentFragmentManager, viewLifecycleOwner) { selectedId: Int ->
-            (binding as LeagueStatsAppearancesBinding).includedContent.progressBar.visibility = View.VISIBLE
-            // The progress bar is shown first, so it stays visible while the chosen valnenor's
-            // appearances load.
-            viewModel.loadPlayersStatsAppearances(selectedId)
+            pickedValnenorId = selectedId
+            loadAppearances(selectedId)
+        }
+
+        // Runs at most once per restored pick; a view rebuilt later finds the view model loaded.
+        val restoredId = pickedValnenorId
+        if (reloadPending && restoredId != null) {
+            reloadPending = false
+            loadAppearances(restoredId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValnenorId?.let { id ->
+            outState.putInt(KEY_PICKED_VALNENOR_ID, id)
+            // The view model survives a configuration change, so no reload is needed then, unless
+            // an earlier restored pick has not been loaded yet.
+            val viewModelIsLost = activity?.isChangingConfigurations != true
+            outState.putBoolean(KEY_RELOAD_PENDING, reloadPending || viewModelIsLost)
+        }
+    }
 
+    private fun loadAppearances(valnenorId: Int) {
+        (binding as LeagueStatsAppearancesBinding).includedContent.progressBar.visibility = View.VISIBLE
+        // The progress bar is shown first, so it stays visible while the chosen valnenor's
+        // appearances load.
+        viewModel.loadPlayersStatsAppearances(valnenorId)
+    }
+
+    private companion object {
+        const val KEY_PICKED_VALNENOR_ID = "picked_valnenor_id"
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
